Much of the List interface on WeakLinkedList is unusable. Membership tests, index lookup, bulk removal and retention, positional bulk insert, set, sublists and array conversion all throw, and lastIndexOf answers 0 for everything. Code that receives this as an ordinary List breaks at run time.

These calls should work. Objects should match by identity, as remove(Object) does, and indexes should count slots, collected ones included. Sublists and arrays should hold only live elements. Writing through a sublist or any list iterator, including the existing no-argument one, cannot reach the list and should fail instead of being lost.

The type declares itself a List, but a large share of that interface does nothing except throw a RuntimeException saying "not implemented yet". That covers addAll at a location, contains, containsAll, indexOf, listIterator at a location, removeAll, retainAll, set, subList and both toArray forms. Anyone holding the object as a plain List has no way to know this until the call fails. Even copying it into an ArrayList probably fails, because that constructor asks its argument for an array.

The worst member of the group is lastIndexOf, because it does not throw. It returns 0 whatever it is given. With two live objects a and b in slots 0 and 1, lastIndexOf(b) gives 0 today, and so does lastIndexOf(c) for an object that was never stored. A caller that tests the result against -1 concludes that everything is present. With the new body the first call gives 1 and the second gives -1.

Before writing any of these I have to settle what "equal" means. The List contract speaks of equals, but remove(Object) here compares with == and says so in its comment. If contains used equals, a caller could see contains answer true for an equal but distinct object and then watch remove leave the list alone. I prefer one rule for the class, so every lookup and every bulk operation matches by identity. The cost is that contains(new String("x")) is false when a different "x" is stored, which the class comment needs to say plainly.

The second question is what an index means. The header comment states that index-based calls count every reference slot, collected or not. So indexOf and lastIndexOf have to return slot numbers, otherwise their result cannot be fed back into get. For the same reason neither of them may drop cleared references while walking: a lookup that shifts the positions it reports would be a nasty surprise.

Null needs care in that walk. A cleared reference reads as null, so a bare o == object comparison would make indexOf(null) find the first collected slot. I guard with o != null in both directions, which makes indexOf(null) return -1 and contains(null) return false. That is consistent with a class whose iterators skip anything that reads as null.

For the views of the contents, iterator already shows the pattern: walk the references, keep what is still alive in an ArrayList, and hand out something over that. The no-argument listIterator repeats the same loop. toArray, subList and the positional list iterator need it as well, so I pull it into one private method taking the references to read. Copying first also settles the array length, since a collection that happens midway cannot leave a hole in the result.

Take three slots holding a, a cleared reference, and b. Today indexOf(b), toArray() and subList(0, 2) all throw. Under the new code indexOf(b) is 2, toArray() has the two elements a and b, and subList(0, 2) contains only a, because the range selects slots and the cleared one is skipped. The array is therefore shorter than the slot count that size reports according to the header, and that is the right outcome for anyone who iterates it.

The positional listIterator is the subtle one, because its argument counts slots while the snapshot it walks counts live elements. For the three slots above, listIterator(2) has to start at b, which sits at position 1 of the snapshot. Counting live elements in one pass and copying them in another would be wrong if something were collected in between. I copy the part before the location, take its size as the cursor, and then append the rest, so the cursor always fits the list it refers to. An explicit bounds check gives IndexOutOfBoundsException for negative values too, where the sublist call alone would probably complain about its arguments instead.

There is a trap in making toArray work. Library helpers such as Collections.sort typically take the array, reorder it, and write it back through a list iterator. Today they stop at toArray. Once that succeeds, the write-back would land in a throwaway snapshot and the sort would silently do nothing. Trading a loud failure for a quiet one is not acceptable, so list iterators run over an unmodifiable wrapper and set, add and remove on them raise UnsupportedOperationException.

That alters the no-argument listIterator for a caller who writes through it, since those writes currently succeed against the copy and are lost. I think failing is the better behaviour, and the interface marks those operations as optional. The plain iterator keeps its present behaviour: its remove only touches the snapshot, and nothing I am making work starts to depend on it. I also considered a list iterator that writes through to the slots, but it would give up the isolation a snapshot has when the list changes during the walk.

subList gets the same wrapper. The contract describes a live view, and the common idiom of clearing a sublist to delete a range would otherwise appear to work while deleting nothing. A true view over slots that can empty at any moment is far more machinery than this class seems to want. The range check is left to the underlying list's own subList.

removeAll and retainAll are mirror images, so they share one walk with a flag saying whether listed objects are the ones to drop. They remove cleared references on the way, as remove(Object) does, but only the removal of a live element makes them return true. Using collection.contains would bring the argument's equals back in, so I first gather its elements into an identity-based set. That set also holds them strongly for the walk, which makes passing the list to itself safe. containsAll uses the same kind of set, built from the live elements.

Positional addAll wraps everything first and inserts in a single call on the underlying list, so a bad location leaves the contents untouched. It returns false for an empty collection, as the List contract asks, although the appending overload reports true there; I note that difference beside the code. The positional set returns the previous element, or null if that one has already been collected.

Tests should not rely on the garbage collector. Passing a null element through the positional addAll produces a reference that reads as null, which stands in for a collected slot. With a, null and b I would pin indexOf(b) at 2, indexOf(null) at -1, the two-element array, and listIterator(2) starting at b. Beyond that I want an equal but distinct object rejected by contains, retainAll returning false when it drops only the cleared slot, both ends of the location check, and exceptions for writes through a sublist and both list iterators.

@@ -1,22 +1,31 @@
 /*
  * Holds elements through WeakReference wrappers in a LinkedList, so an element can vanish once
- * nothing else references it. Index-based calls (size, get, add at an index, remove by index)
- * count every reference slot, collected or not. iterator and listIterator hand out a snapshot of
- * live elements. The closure methods, remove(Object) and defragment walk the raw references and
- * drop cleared ones as they go, which shrinks size. Several List methods throw a RuntimeException.
+ * nothing else references it. Index-based calls (size, get, set, add at an index, remove by index,
+ * indexOf, lastIndexOf, and the arguments of subList and listIterator) count every reference slot,
+ * collected or not. iterator, listIterator, subList and toArray hand out a snapshot of live
+ * elements; list iterators and sublists refuse changes. The closure methods, remove(Object),
+ * removeAll, retainAll and defragment walk the raw references and drop cleared ones as they go,
+ * which shrinks size. Lookups never drop anything, so the indexes they return stay valid.
  */
 package de.brilaro.core.collections;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * A list that holds its elements by weak references. Its iterators skip elements that have been garbage collected.
+ * <p>
+ * Unlike other lists, all lookups and bulk operations compare elements by identity, not by equals.
+ * Sublists and arrays contain only live elements, so they can be shorter than the index range or
+ * {@link #size()} suggests.
  * 
  * 
  * @param <E>
@@ -52,7 +61,13 @@
    
    @Override
    public boolean addAll(int location, Collection<? extends E> collection) {
-      throw new RuntimeException("not implemented yet");
+      // Everything is wrapped first, so a bad location leaves the list untouched.
+      ArrayList<WeakReference<E>> refs = new ArrayList<WeakReference<E>>();
+      for (E e : collection) {
+         refs.add(new WeakReference<E>(e));
+      }
+      // Returns false for an empty collection, unlike addAll without a location.
+      return list.addAll(location, refs);
    }
    
    
@@ -64,13 +79,13 @@
    
    @Override
    public boolean contains(Object object) {
-      throw new RuntimeException("not implemented yet");
+      return indexOf(object) != -1;
    }
    
    
    @Override
    public boolean containsAll(Collection<?> collection) {
-      throw new RuntimeException("not implemented yet");
+      return identitySet(liveElements(list)).containsAll(collection);
    }
    
    
@@ -84,7 +99,16 @@
    
    @Override
    public int indexOf(Object object) {
-      throw new RuntimeException("not implemented yet");
+      int index = 0;
+      for (WeakReference<E> ref : list) {
+         E o = ref.get();
+         // A cleared slot reads as null and must not match a search for null.
+         if (o != null && o == object) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
    }
    
    
@@ -96,43 +120,52 @@
    
    @Override
    public Iterator<E> iterator() {
-      Iterator<WeakReference<E>> it = list.iterator();
       // The snapshot holds strong references until the iterator is dropped, and changes made
       // through it never reach this list.
-      ArrayList<E> ret = new ArrayList<E>();
-      while (it.hasNext()) {
-         E o = it.next().get();
-         if (o != null) {
-            ret.add(o);
-         }
-      }
-      return ret.iterator();
+      return liveElements(list).iterator();
    }
    
    
    @Override
    public int lastIndexOf(Object object) {
-      return 0;
-   }
-   
-   
+      int last = -1;
+      int index = 0;
+      for (WeakReference<E> ref : list) {
+         E o = ref.get();
+         if (o != null && o == object) {
+            last = index;
+         }
+         index++;
+      }
+      return last;
+   }
+   
+   
+   /**
+    * Iterates over a snapshot of the live elements. The iterator does not support set, add and remove.
+    */
    @Override
    public ListIterator<E> listIterator() {
-      Iterator<WeakReference<E>> it = list.iterator();
-      ArrayList<E> ret = new ArrayList<E>();
-      while (it.hasNext()) {
-         E o = it.next().get();
-         if (o != null) {
-            ret.add(o);
-         }
-      }
-      return ret.listIterator();
-   }
-   
-   
+      return listIterator(0);
+   }
+   
+   
+   /**
+    * Like {@link #listIterator()}, but starts at the first live element at or after the given slot.
+    * The indexes reported by the iterator itself count live elements only.
+    */
    @Override
    public ListIterator<E> listIterator(int location) {
-      throw new RuntimeException("not implemented yet");
+      if (location < 0 || location > list.size()) {
+         throw new IndexOutOfBoundsException("Index: " + location + ", Size: " + list.size());
+      }
+      // The elements before the location are copied first, so the cursor fits the snapshot even if
+      // something is collected meanwhile.
+      ArrayList<E> ret = liveElements(list.subList(0, location));
+      int cursor = ret.size();
+      ret.addAll(liveElements(list.subList(location, list.size())));
+      // Unmodifiable, because a change could only reach the snapshot and would be lost silently.
+      return Collections.unmodifiableList(ret).listIterator(cursor);
    }
    
    
@@ -154,8 +187,8 @@
             it.remove();
          }
          else if (o == object) {
-            // Matching is by identity, not equals, and the loop keeps going, so every slot holding
-            // this object is removed.
+            // Matching is by identity, not equals, as in indexOf and removeAll. The loop keeps
+            // going, so every slot holding this object is removed.
             it.remove();
             removed = true;
          }
@@ -166,19 +199,20 @@
    
    @Override
    public boolean removeAll(Collection<?> collection) {
-      throw new RuntimeException("not implemented yet");
+      return sweep(collection, true);
    }
    
    
    @Override
    public boolean retainAll(Collection<?> collection) {
-      throw new RuntimeException("not implemented yet");
+      return sweep(collection, false);
    }
    
    
    @Override
    public E set(int location, E object) {
-      throw new RuntimeException("not implemented yet");
+      // Returns null when the previous referent was already collected.
+      return list.set(location, new WeakReference<E>(object)).get();
    }
    
    
@@ -191,19 +225,69 @@
    
    @Override
    public List<E> subList(int start, int end) {
-      throw new RuntimeException("not implemented yet");
+      // A snapshot of the live elements in these slots, not a view. It is unmodifiable, so that
+      // subList(a, b).clear() fails instead of silently removing nothing.
+      return Collections.unmodifiableList(liveElements(list.subList(start, end)));
    }
    
    
    @Override
    public Object[] toArray() {
-      throw new RuntimeException("not implemented yet");
+      return liveElements(list).toArray();
    }
    
    
    @Override
    public <T> T[] toArray(T[] array) {
-      throw new RuntimeException("not implemented yet");
+      return liveElements(list).toArray(array);
+   }
+   
+   
+   /**
+    * Copies the elements that are still alive into a list of strong references.
+    */
+   private ArrayList<E> liveElements(List<WeakReference<E>> refs) {
+      ArrayList<E> ret = new ArrayList<E>();
+      for (WeakReference<E> ref : refs) {
+         E o = ref.get();
+         if (o != null) {
+            ret.add(o);
+         }
+      }
+      return ret;
+   }
+   
+   
+   /**
+    * Collects the elements into a set that compares by identity.
+    */
+   private Set<Object> identitySet(Collection<?> collection) {
+      Set<Object> ret = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      ret.addAll(collection);
+      return ret;
+   }
+   
+   
+   /**
+    * Removes the live elements that are in the collection, or those that are not, depending on
+    * dropListed. Returns true if a live element was removed.
+    */
+   private boolean sweep(Collection<?> collection, boolean dropListed) {
+      Set<Object> listed = identitySet(collection);
+      boolean removed = false;
+      Iterator<WeakReference<E>> it = list.iterator();
+      while (it.hasNext()) {
+         E o = it.next().get();
+         if (o == null) {
+            // defragment
+            it.remove();
+         }
+         else if (listed.contains(o) == dropListed) {
+            it.remove();
+            removed = true;
+         }
+      }
+      return removed;
    }
 
 
